When an application export fails partway, for instance while report canvas, widget or extension data is being gathered, the file store can still be left holding a zip with nothing in it under the export's key. If the inner application zip cannot be produced at all, the export even finishes normally and hands back that empty archive. An empty backup that looks valid is worse than none. A failed export should never open the stored file, and a missing inner zip should be reported as a failure. Successful exports must keep their present layout and names.

The trouble in doBackup is one of order. The first thing the try statement does is call DSUtil.putFileIntoStratus and wrap the result in a ZipOutputStream, a writer and a buffer. Only then does the body look up the application, create the DSZipMetaEntity and start filling it. So the destination in the file store is open for the whole of the slow, failure-prone part of the work, although not a single byte of payload is ready until convertMetaObjToZipEntry has returned near the end.

Because the stream is a try-with-resources resource, any exception in the body closes it on the way out. Closing a ZipOutputStream finishes the archive, and with no entries written that gives a well-formed but empty zip. The exception does reach the caller, but by then the store has been sent that empty archive under stratusFileKey. If an earlier good export sits under the same key, it is probably overwritten as well, though that depends on how the store treats an existing key.

The second hole is quieter. When appMetaAsZip comes back null, the if block is skipped, flush and closeEntry run with no entry open, and the method carries on to read the stored file into out. Nothing signals a problem. The caller receives an archive without the one entry it exists to carry, and only someone trying to restore from it would find out.

Both cases come down to the same rule: the store should not be touched until the complete outer zip exists. I build the outer zip into a ByteArrayOutputStream, let the try block close it so that its central directory is written, and only afterwards open the Stratus stream in a second, very short try block that copies the bytes across. A failure anywhere in the gathering now closes a memory buffer and nothing else.

An alternative is to move only the gathering ahead of the existing try and keep the zip stream directly on the store. That would cover the gathering failures too, but the outer entry would still be composed against an open stored file, so an error from putNextEntry, say over an unacceptable entry name, would still leave a fragment. Deleting the stored file in a catch block is the other option, and I like it less: it needs a delete operation I would have to go looking for, the cleanup can itself fail, and it cannot bring back a file that has already been replaced.

The price is memory. The inner zip is already held whole as a byte array, so the outer buffer adds roughly a second copy of it, since data that is already compressed hardly shrinks again, plus whatever the buffer overallocates as it grows. For an application's DS text and resources that seems acceptable to me, and the present code already depends on the inner zip fitting in memory.

For the null result I throw an IllegalStateException naming the application's link name. doBackup already declares Exception, so the signature does not move. This is the one difference a caller can notice on a path that used to finish normally, and it is intended. With the throw in place the entry code needs no condition around it, and closeEntry sits directly after the write it belongs to. The BufferedWriter and OutputStreamWriter go as well: no character is ever written through them, they served only to close the zip stream, and the zip stream can be the resource itself.

Take an export with outFilename "orders" where fetching the extension JSON throws. Under the present lines the zip stream closes with no entries, so the store is handed a 22-byte archive consisting only of the end record, and the exception follows. Under the new lines the same exception leaves doBackup, but putFileIntoStratus has never been called. If instead convertMetaObjToZipEntry returns null for that export, today out ends up reading the empty archive; afterwards the call fails and out is not assigned here. If everything succeeds, both versions write one entry called "orders.zip" holding the inner zip's bytes, and out is read back from the same key.

One thing needs checking beside this. The plain exporter shares exportParams, so it probably derives its own storage key from the same outFilename. If it does, two writes to one key overlap at present, whereas the new order has the plain export finished before the outer file is opened. I still compute stratusFileKey first, so it is unaffected if anything alters outFilename during the plain export. A failure during the final copy to the store can still leave a partial file; that window cannot be closed from here, but it shrinks to a single write.

Tests should pin down three things. When a gathering step throws, the exception surfaces and putFileIntoStratus is never invoked. When the inner zip is null, doBackup throws and again nothing is opened in the store. On success, the bytes handed to the store open as a zip with exactly one entry, named after outFilename with ".zip" appended, whose content equals the array from convertMetaObjToZipEntry, and the read-back happens only after the store stream has been closed.

@@ -2,8 +2,10 @@
  * Exports an application as a zip in file storage whose single entry is itself a zip built by
  * AppDSOperations. That inner zip bundles the plain DS text export with report canvas resources,
  * plus widget and installed-extension metadata when the app has them. preProcess must run before
- * doBackup because it creates the plain exporter that shares this instance's exportParams. After
- * the outer stream closes, the stored file is read back into out.
+ * doBackup because it creates the plain exporter that shares this instance's exportParams. The
+ * outer zip is completed in memory before the stored file is opened, so an export that fails while
+ * its content is being gathered stores nothing. After the storage stream closes, the stored file
+ * is read back into out.
  */
 package com.zoho.creator.deluge.ds.api.backup.zip;
 
@@ -20,8 +22,8 @@
 import com.zoho.creator.metaobject.MetaManagerBeanImpl;
 import com.zoho.creator.metaobject.ZCApplication;
 
-import java.io.BufferedWriter;
-import java.io.OutputStreamWriter;
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -46,11 +48,10 @@
 	protected void doBackup() throws Exception {
 		// The same key is used to write the file and, after closing, to read it back.
 		String stratusFileKey = DSUtil.trimStratusFileKey(exportParams.outFilename);
-		ZipOutputStream zipOPStream = null;
-		// zipOPStream is assigned inline so entries can be written to it directly, while the
-		// try-with-resources closes the writer, and with it the zip stream, before the file is
-		// fetched.
-		try (BufferedWriter bWriter = new BufferedWriter(new OutputStreamWriter(zipOPStream = new ZipOutputStream(DSUtil.putFileIntoStratus(stratusFileKey))))) {
+		// The outer zip is built in memory. Closing a zip stream that sits directly on the file
+		// store would leave an empty archive there whenever one of the steps below throws.
+		ByteArrayOutputStream outerZip = new ByteArrayOutputStream();
+		try (ZipOutputStream zipOPStream = new ZipOutputStream(outerZip)) {
 			ZCApplication app = MetaManagerBeanImpl.getInstance().getApplication(exportParams.appLinkName);
 			DSZipMetaEntity dSZipMetaEntity = new DSZipMetaEntity();
 			// The DS text is stored under "<appLinkName>.ds"; convertInpStreamtoString closes the
@@ -71,19 +72,24 @@
 				dSZipMetaEntity.setExtensionWidgetJSON(ApplicationExtensionUtil.exportExtensionsInApp(extensionIDs.stream().toArray(Long[]::new),app.getApplicationId()));
 				dSZipMetaEntity.setHasExtension(Boolean.TRUE);
 			}
-			byte[] appMetaAsZip = null;
-			appMetaAsZip = AppDSOperations.convertMetaObjToZipEntry(dSZipMetaEntity);
-			if (appMetaAsZip != null) {
-				// The inner zip is named after outFilename with ".zip" appended.
-				ZipEntry dsZipEntry = new ZipEntry(exportParams.outFilename + ".zip");
-				zipOPStream.putNextEntry(dsZipEntry);
-				zipOPStream.write(appMetaAsZip);
+			byte[] appMetaAsZip = AppDSOperations.convertMetaObjToZipEntry(dSZipMetaEntity);
+			// The inner zip is the only content of the export, so without it there is nothing
+			// worth storing.
+			if (appMetaAsZip == null) {
+				throw new IllegalStateException("Unable to build the DS zip for application " + exportParams.appLinkName);
 			}
-			zipOPStream.flush();
+			// The inner zip is named after outFilename with ".zip" appended.
+			ZipEntry dsZipEntry = new ZipEntry(exportParams.outFilename + ".zip");
+			zipOPStream.putNextEntry(dsZipEntry);
+			zipOPStream.write(appMetaAsZip);
 			zipOPStream.closeEntry();
 		}
-		// Runs only after the try block has closed every stream, so the file read back is
-		// complete.
+		// The zip stream is closed by now, so outerZip holds a finished archive. Only here is the
+		// stored file opened.
+		try (OutputStream stratusStream = DSUtil.putFileIntoStratus(stratusFileKey)) {
+			outerZip.writeTo(stratusStream);
+		}
+		// Runs only after the storage stream has been closed, so the file read back is complete.
 		this.out = DSUtil.getFileFromStratus(stratusFileKey);
 	}
 
